Pressing submit on a survey form that nobody has filled in still posts a request, so the server records a response made of nothing but empty answers. The form should refuse to send an entirely blank survey and instead ask the user to answer something first.

Right now `submit` walks every question, puts the result of `answer(activity, i)` into the `answers` array, and always goes on to build the body and start an `HttpPostTask`. Nothing looks at what was gathered. A user who opens the form and taps the button straight away therefore sends a full submission in which every `answer` is "". That probably counts as a real response on the results side and then shows up in `SurveyResultsFragment` after the reload. The gap is simply that the collected answers are never checked before sending.

I want the check to sit inside the loop that already computes each answer, so nothing is evaluated twice. I keep the answer in a local `text`, use it both for the JSON object and for an `anyAnswered` flag, and test the flag once the loop ends. If no answer is non-empty, a short toast in the same style as the existing ones says "Please answer at least one question", and `submit` returns before the body or the task is created. I do not require every question to be answered, because nothing in the questions marks which ones are mandatory. Blocking only the entirely blank form is the one rule the code can support. The header comment says the button always posts, so it has to mention the new exception.

`answer` already trims text, number, date, choice and file answers, and type 2 joins only non-blank checked values. So `isEmpty` on its result is enough: whitespace-only input counts as blank. A survey with zero questions also leaves the flag false and is not sent. That is acceptable, since such a submission would carry an empty `answers` array. A null entry in one of the adapter arrays still throws inside `answer` and still lands in the existing catch, so that behaviour stays the same.

Take a form with a type 4 question holding "  " and a type 3 question holding "". Today it posts two objects whose `answer` is "". With the check, no request goes out and the toast appears. If the text question holds "Blue" instead, the flag becomes true and the same body as before is sent. A test should pin down both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Shows a survey's questions in a list backed by SurveyAdapter. On the submit button it gathers
- * one answer per question into a JSON body and posts it to the survey-submit endpoint. The
+ * one answer per question into a JSON body and posts it to the survey-submit endpoint; a form
+ * with every answer blank is not posted and the user is asked to answer first. The
  * questions, the ids and the preferences all come from the hosting SurveyViewActivity. Answers are
  * read from static arrays that the question adapters fill, indexed by question position. After a
  * success reply, any SurveyResultsFragment in the same activity reloads its list.
@@ -81,10 +82,21 @@
     private void submit(final SurveyViewActivity activity) {
         try {
             JSONArray answers = new JSONArray();
+            boolean anyAnswered = false;
             for (int i = 0; i < activity.surveyItems.size(); i++) {
                 // Answers go in question order, each pairing the question's id with the text from
                 // answer().
-                answers.put(new JSONObject().put("question_id", activity.surveyItems.get(i).getQuestionId()).put("answer", answer(activity, i)));
+                String text = answer(activity, i);
+                if (!text.isEmpty()) {
+                    anyAnswered = true;
+                }
+                answers.put(new JSONObject().put("question_id", activity.surveyItems.get(i).getQuestionId()).put("answer", text));
+            }
+            // A form left entirely blank is not sent: the user is asked to answer first and no
+            // request goes out.
+            if (!anyAnswered) {
+                Toast.makeText(activity, "Please answer at least one question", Toast.LENGTH_SHORT).show();
+                return;
             }
             JSONObject body = new JSONObject();
             body.put("school_id", activity.schoolId);
